A csvAddLogicalExpressionMember command can only be filled one setter at a time, and the names its data goes by in the XML exist only as literals inside annotations. Anyone holding a row keyed by those names has to repeat them and map each by hand, where a misspelt heading is easily lost.

Let a command take its four values from such a row in one step and give them back in the same form. Names absent from the row should leave their values alone. An unknown name should be refused with nothing changed. The XML must stay as it is.

The command is a value object with four data fields: memberName, memberNumber, memberClass and containerPath. Each carries an XStreamAlias that gives its element name, such as csvmemberName. The opening comment says callers fill the fields through the setters, and that is the only route it mentions. Load data like this probably begins as a row with headings, so somewhere a caller has to turn headings into setter calls.

The cause of the awkwardness is where the names live. A string literal inside an annotation cannot be referred to from ordinary code, so a caller that wants to match a heading to a field has to type csvmemberNumber again. Nothing then ties the two spellings together. If the caller's copy is wrong, the compiler has no opinion, and the value simply never reaches the command unless the caller checks for leftovers itself.

I want the class that owns the names to do the mapping. First I lift the four element names into public constants, MEMBER_NAME_COLUMN, MEMBER_NUMBER_COLUMN, MEMBER_CLASS_COLUMN and CONTAINER_PATH_COLUMN, and let the annotations use them. They are compile-time constants, so they are legal annotation arguments, and each holds exactly the text its annotation has today. XStream skips static fields by default, so the constants do not turn up as extra elements.

On top of those sit two methods. fillFrom takes a map from element name to value and assigns the fields whose names are in it. toColumns returns a map with the same four keys. Having both directions matters because a caller that can load a row by name will sooner or later want to show or rewrite it by name, and one set of constants keeps the two directions in agreement.

I considered finding the names by reflection over the XStreamAlias annotations, which would avoid listing the fields again. It is a poor trade for four strings. The handler also carries an XStreamAlias, so the scan would need a rule to exclude it, and the code would be harder to follow than four plain conditions. Another option is a method that sets a single field by name, but that leaves the loop, and the half-filled command when a later name is bad, with every caller.

The handler stays out of both methods. Its comment says no method in this class assigns it, and that should remain true: it names the loader method to run, which is not row data. So a row containing the key handler is refused like any other unknown name, and toColumns does not include it. Equality still takes the handler into account, because equals compares COMMAND_HANDLER along with the data fields, and I leave that alone.

The choice that needs most thought is what to do with a name the command does not know. Ignoring it would be lenient towards rows with extra headings, but it would also hide precisely the misspelling I am worried about. I prefer an IllegalArgumentException that quotes the offending name. A caller with deliberately wider rows can pick out the four columns using the constants, which is a small and explicit step.

The refusal has to come before any assignment. A map gives no promise about iteration order in general, so checking and assigning in one pass could leave the command in a state that depends on which key came up first. I therefore go through all the keys first and only then touch the fields. Matching is exact, including case, since the element names themselves are. A null key is not equal to any constant, so it is refused as well.

Take a row holding csvmemberName as Engine and csvmemberNumber as 1001. Today the caller recognises both headings itself and makes two setter calls. With the new method a single fillFrom call sets memberName to Engine and memberNumber to 1001, while memberClass and containerPath keep whatever they held before. Now misspell the second heading as csvmembernumber. Today the outcome depends on how careful the caller's mapping is. With fillFrom, the call throws with the message "Unknown column for csvAddLogicalExpressionMember: csvmembernumber", and memberName is not set to Engine either.

Presence of a key and its value are separate questions. I test with containsKey rather than looking for a null result, so an absent name leaves the field alone while a name mapped to null stores null. That lets a caller clear a value deliberately, and it means a map from toColumns can be fed to another command without losing anything, even when a field is null. An empty map is accepted and changes nothing. A null map fails with a NullPointerException at the first access, which seems the right answer for a programming mistake.

For toColumns I use a LinkedHashMap so the keys come out in the order the fields are declared: name, number, class, container path. Printed headings then stay the same from one command to the next. Each call builds a fresh map, so a caller may alter the result without affecting the command. The existing setters remain the way to change one value, and the opening comment needs to mention the row route beside them, because otherwise it would describe only half of how the fields get filled.

Tests should pin the literal text of the four names, since saved XML rests on them, and confirm that a filled command still serialises with the same elements and no additional ones. They should cover a partial row over a command that already has values, a full round trip through toColumns and fillFrom ending in two equal commands, and the key order. The refusal deserves its own case: a LinkedHashMap with a good name first and a bad one second must throw and leave every field as it was, with handler tried as one of the bad names.

@@ -2,7 +2,8 @@
  * Holds one add-logical-expression-member load command as a value object that XStream maps to and
  * from XML. The class becomes a csvAddLogicalExpressionMember element, the handler string becomes
  * an attribute, and the four member and container fields become child elements with a csv prefix.
- * Callers fill the fields through the setters. equals, hashCode and toString all read the same
+ * Callers fill the fields through the setters, or from a row keyed by the child element names
+ * with fillFrom; toColumns gives such a row back. equals, hashCode and toString all read the same
  * five fields, handler included, so the three stay consistent.
  */
 package com.lorlevik.xworks.dataload.commands;
@@ -11,6 +12,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -18,6 +22,15 @@
 
 @XStreamAlias("csvAddLogicalExpressionMember")
 public class CsvAddLogicalExpressionMember extends BaseDataLoadCommand {
+    /**
+     * Names of the four child elements, which are also the keys that fillFrom accepts and
+     * toColumns returns. XStream skips static fields, so the constants are not written out.
+     */
+    public static final String MEMBER_NAME_COLUMN = "csvmemberName";
+    public static final String MEMBER_NUMBER_COLUMN = "csvmemberNumber";
+    public static final String MEMBER_CLASS_COLUMN = "csvmemberClass";
+    public static final String CONTAINER_PATH_COLUMN = "csvcontainerPath";
+
     public CsvAddLogicalExpressionMember() {
         super();
     }
@@ -35,16 +48,16 @@
      * Every field starts as the empty string, so an instance that is built and never set has no
      * null fields.
      */
-    @XStreamAlias("csvmemberName")
+    @XStreamAlias(MEMBER_NAME_COLUMN)
     private String memberName = "";
     
-    @XStreamAlias("csvmemberNumber")
+    @XStreamAlias(MEMBER_NUMBER_COLUMN)
     private String memberNumber = "";
     
-    @XStreamAlias("csvmemberClass")
+    @XStreamAlias(MEMBER_CLASS_COLUMN)
     private String memberClass = "";
     
-    @XStreamAlias("csvcontainerPath")
+    @XStreamAlias(CONTAINER_PATH_COLUMN)
     private String containerPath = "";
     
     public String getMemberName() {
@@ -87,6 +100,45 @@
 		return containerPath;
 	}
 	
+	/**
+	 * Sets each field whose column is in the map and leaves the others as they are. A key that is
+	 * not one of the four column names is refused before any field changes, so a misspelt heading
+	 * cannot leave the command half filled.
+	 */
+	public void fillFrom(Map<String, String> columns) {
+		for (String column : columns.keySet()) {
+			if (!isKnownColumn(column)) {
+				throw new IllegalArgumentException("Unknown column for csvAddLogicalExpressionMember: " + column);
+			}
+		}
+
+		if (columns.containsKey(MEMBER_NAME_COLUMN)) {
+			memberName = columns.get(MEMBER_NAME_COLUMN);
+		}
+		if (columns.containsKey(MEMBER_NUMBER_COLUMN)) {
+			memberNumber = columns.get(MEMBER_NUMBER_COLUMN);
+		}
+		if (columns.containsKey(MEMBER_CLASS_COLUMN)) {
+			memberClass = columns.get(MEMBER_CLASS_COLUMN);
+		}
+		if (columns.containsKey(CONTAINER_PATH_COLUMN)) {
+			containerPath = columns.get(CONTAINER_PATH_COLUMN);
+		}
+	}
+
+	/**
+	 * Returns a new map of the four values keyed by column name, in the order the fields are
+	 * declared. The handler is not row data and is left out.
+	 */
+	public Map<String, String> toColumns() {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put(MEMBER_NAME_COLUMN, memberName);
+		columns.put(MEMBER_NUMBER_COLUMN, memberNumber);
+		columns.put(MEMBER_CLASS_COLUMN, memberClass);
+		columns.put(CONTAINER_PATH_COLUMN, containerPath);
+		return columns;
+	}
+
 	@Override
 	public String toString() {
 		ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.DEFAULT_STYLE);
@@ -129,4 +181,14 @@
 
 		return false;
 	}
+
+	/**
+	 * Matches exactly, case included, as the element names do. A null name is unknown.
+	 */
+	private static boolean isKnownColumn(String column) {
+		return MEMBER_NAME_COLUMN.equals(column)
+			|| MEMBER_NUMBER_COLUMN.equals(column)
+			|| MEMBER_CLASS_COLUMN.equals(column)
+			|| CONTAINER_PATH_COLUMN.equals(column);
+	}
 }
